On the about screen, tapping one of the buttons that opens an external link crashes the app when no installed app can open that link, for example on a device whose browser is disabled. This affects every link button, including the privacy policy button, which stays visible even without Google Play. Tapping a link should never crash the app. If nothing can open the link, the user should see its address and be able to copy it for use elsewhere. When an app can open the link, it should open as it does today.

The three link buttons, btnAdFree, btnMoreApps and btnPrivacyPolicy, all work the same way: the click listener parses a fixed address into a Uri and passes an ACTION_VIEW intent directly to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent. The comment in the btnAdFree listener says so and adds that nothing catches it. The exception therefore leaves the click listener on the main thread, and unless some handler elsewhere intervenes, the process ends.

A device without a handler for web addresses is unusual but quite possible. The browser may be disabled, a managed or restricted profile may not include one, or the device may be a stripped-down build. Hiding buttons does not solve this. The listener for btnMoreApps is followed by a check that hides the button when isEnabledGooglePlay() is false, but that check is about Google Play and not about whether some app can view a web address. The class header also says the privacy policy button always stays visible, so a device with neither the store nor a browser still offers at least one button that can crash.

I want one place that launches a link and deals with the failure, because the three listeners need identical behaviour. A private openLink(uri) takes the Uri that each listener already builds, starts the same ACTION_VIEW intent, and catches only ActivityNotFoundException. I keep the catch that narrow on purpose. Any other exception from startActivity would point to a different problem, and it should surface as it does today and not be reported as a missing app.

The obvious alternative is to ask the package manager beforehand with resolveActivity and disable or hide a button when the answer is null. I decide against it for two reasons. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries, and I would have to check whether it does. The answer can also go stale between the check and the tap. Trying the launch and handling the exception gives the correct answer at the moment it matters.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user wants from these buttons is the address, so the fallback should hand it over. A dialog suits this better than a toast, since an address is awkward to read and remember in the short time a toast is on screen. The dialog shows uri.toString() as its message, with one button that copies the address and one that closes the dialog.

The wording needs some care, because the comments in this class are partly Japanese and the app is probably shown in more than one language. A hard-coded English sentence would be a step backwards, and adding string resources would widen the work beyond this class. The platform already provides android.R.string.copyUrl and android.R.string.cancel, which are translated with the system, so the dialog needs no text of its own apart from the address. For the same reason I use the platform AlertDialog and not one from a support library that this class does not import.

The dialog brings a lifecycle question with it. If the fragment's view is destroyed while the dialog is open, for instance when a rotation recreates the activity, the dialog's window would leak. I therefore keep a reference in linkDialog and dismiss it in onDestroyView. After such a recreation the dialog is gone and the user has to tap again, which I accept for such a rare fallback. Showing a new dialog first dismisses any earlier one, so linkDialog always refers to the only dialog that can be open, even if two quick taps both fail.

Take a tap on btnMoreApps on a device where no app handles web addresses. At present startActivity throws, nothing in the listener catches the exception, and the app goes down. With openLink the same exception leads to showLinkDialog, which displays the store address exactly as it was parsed. Choosing the copy button puts that same string on the clipboard as plain text, and cancelling leaves the clipboard alone.

Now take a tap on btnPrivacyPolicy on a device with a working browser. Today an ACTION_VIEW intent carrying the policy address goes to startActivity and the browser opens. Afterwards the intent has the same action and the same data, no exception is thrown, and no dialog is created. The addresses stay in their listeners, and the check that hides btnMoreApps is unaffected, so the only difference a user can notice is in the case that used to crash.

Two comments have to follow the behaviour: the one in the btnAdFree listener would become false, and the class header should mention the fallback. A test should make startActivity throw ActivityNotFoundException and tap each of the three buttons, then check that a dialog with that button's address appears and that the copy button places exactly this address on the clipboard. A second test should let the launch succeed and check that the intent has ACTION_VIEW and the expected data and that no dialog is shown. A third should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen: the app icon and name come from AppInfoRepository and the version from
  * the package manager, and buttons either navigate to a review dialog or open external links with
- * ACTION_VIEW intents. All setup runs in onViewCreated, after onCreateView has inflated the
+ * ACTION_VIEW intents. When no installed app can open a link, a dialog shows its address and
+ * offers to copy it. All setup runs in onViewCreated, after onCreateView has inflated the
  * binding. When isEnabledGooglePlay() is false, three buttons are hidden; the privacy policy
  * button always stays visible.
  */
 package com.selvato.pastnotifications.views.screen.about
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AboutFragmentBinding
+
+    /**
+     * The dialog showing the address of a link that no app could open, or null if none has been
+     * shown for the current view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,9 +82,8 @@
         binding.btnAdFree.text=Html.fromHtml("<b>Patched by:&nbsp;</b><font color=\"yellow\">example_user</font> \uD83D\uDC7B")
         binding.btnAdFree.setOnClickListener {
             val uri = Uri.parse("https://t.me/example_user_channel")
-            // startActivity throws ActivityNotFoundException when no installed app handles the
-            // URI, and nothing here catches it.
-            startActivity(Intent(Intent.ACTION_VIEW,uri))
+            // openLink also covers the case where no installed app handles the URI.
+            openLink(uri)
         }
         if (!requireContext().applicationContext.isEnabledGooglePlay()) {
             binding.btnAdFree.visibility = View.GONE // Google Play に合わせて広告削除導線は隠す
@@ -82,7 +93,7 @@
         binding.btnMoreApps.setOnClickListener {
             // Opens the same way as the other links, so a browser or the store app can handle it.
             val uri = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
-            startActivity(Intent(Intent.ACTION_VIEW,uri))
+            openLink(uri)
         }
         if (!requireContext().applicationContext.isEnabledGooglePlay()) {
             binding.btnMoreApps.visibility = View.GONE // Google Play に合わせてその他のアプリ導線は隠す
@@ -91,7 +102,44 @@
         // プライバシーポリシー
         binding.btnPrivacyPolicy.setOnClickListener {
             val uri = Uri.parse("http://privacy.example/en/policy/privacy_policy.html")
-            startActivity(Intent(Intent.ACTION_VIEW,uri))
+            openLink(uri)
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [uri] in whichever installed app handles it. When there is none, the address is shown
+     * in a dialog instead, so that the user can still copy it.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri)
+        }
+    }
+
+    /**
+     * Shows the address of [uri] with a button that copies it. The button labels are platform
+     * strings, so they follow the system language.
+     */
+    private fun showLinkDialog(uri: Uri) {
+        val context = requireContext()
+        val address = uri.toString()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
